The context menu class can only produce one script containing every non-empty popup in the loaded file. A page that uses only one or two of those menus still receives and runs the code for all of them. A caller also has no way to ask which popup variables the script will define without rebuilding the logic itself.

The class should be able to produce script for one named popup, or for a chosen set of popups in the order the caller asks for. It should also report the ids of the popups that actually produce a variable. The existing full-script output must stay exactly as it is.

Today getPopupsScript does everything in one method. It takes every popup from popupMenues and works out a default width: -1 when nothing is loaded, and 150 whenever that value is not positive. For each popup that has at least one item, it appends the output of getPopUpForItems. Popups with no items are skipped with continue, so they define no variable at all. The method takes no arguments, so the only possible output is "all of them".

That is the gap. The menus in one of these XML files are a set of independent jsDOMenu variables keyed by popup id. A page that attaches only the "p1" menu still has to emit and evaluate every other menu in the file, including all their nested submenus. A caller that wants to reference the variables also has no supported way to learn which ids became variables. That depends on the empty-popup rule buried inside the loop.

I want three public additions. The first is an overload of getPopupsScript that takes an array of popup ids. The second is getPopupScript for a single id. The third is getPopupIds, which returns the ids of the popups that getPopupsScript() defines. The existing no-argument getPopupsScript must give byte-for-byte the same output, because LogContextMenu and other callers build on it.

To keep the behaviour identical, I am splitting the current method rather than copying it. The loop over popups moves into a protected getScriptForPopups(PopupMenu[]), which contains the same per-popup code: the empty-items check, the menuWidth fallback, and the call to getPopUpForItems. The default-width calculation moves into resolveDefaultMenuWidth. It keeps the same expression and the same comment about -1 and 150. The no-argument getPopupsScript then only fetches all popups and hands them to the helper. Both paths share one implementation, so a selected popup gets exactly the same script as it would inside the full output.

I considered a filter flag or a predicate passed down the existing loop. That would interleave selection with script building, and it would force the output into file order. I prefer building an array of the selected PopupMenu objects first and passing it to the same helper. Selection and generation stay separate. The order of the output is then simply the order of that array, which for the selective form is the order of the requested ids. That order matters to callers who want a stable output sequence.

Finding a popup by id goes into a protected findPopup. It walks popupMenues.getPopups() and compares with popupId.equals(popups[i].getPopupId()). Calling equals on the requested id means a popup whose stored id is null never matches and never throws. When two popups in the file share an id, findPopup returns the first one. That is the one whose variable would be overwritten in the full script anyway. I am not changing how duplicates behave in the full script.

The selective overload has a few edge cases. A null array returns an empty string. Null entries are skipped. Repeated ids are skipped by tracking them in a HashSet, so a variable is never defined twice. Ids that match no popup are skipped silently. That fits the rest of the class, which prefers producing nothing to failing when menus are missing. A selected popup with no items still produces nothing, because the helper keeps the empty-items check. The single-id method delegates to the array form, and a null id returns an empty string.

The new code needs java.util.HashSet and java.util.Set, so both imports are part of the work. ArrayList and List are already imported and are used for the selected popups and for the id list.

getPopupIds mirrors the filter in the generation loop. It includes a popup only when getItems().size() is not 0, so its result is exactly the list of top-level variables that getPopupsScript() defines, in file order. It does not list the chained submenu variables such as "p1_g2". Those are an implementation detail of getPopUpForItems, and callers attach only the top-level menus. When popupMenues is null, it returns an empty array, just as getPopupsScript() returns an empty string.

Here is an example. Suppose a file has three popups: "p1" with two items and width 0, "p2" with no items, and "p3" with one item and width 200, and a default width of 0. Today getPopupsScript() gives "p1 = new jsDOMenu(150,..." with its with block, followed by "p3 = new jsDOMenu(200,...". Under the new code getPopupsScript() gives exactly that again. getPopupsScript(new String[]{"p3", "p1", "p3", "x"}) gives the p3 block first and then the p1 block. The second "p3" and the unknown "x" are skipped. getPopupScript("p2") gives an empty string. getPopupIds() gives {"p1", "p3"}.

With nothing loaded, popupMenues is null. resolveDefaultMenuWidth then returns 150, as the old inline code did, getPopupsScript() returns "", and both selective forms return "" because findPopup finds nothing.

The class header comment describes the public surface, so I am extending it to mention the selective forms and the id list. The javadoc on getPopupsScript stays accurate as it is. The new methods get their own javadoc in the file's style. Nothing about loading, saving, links or submenu generation changes, and LogContextMenu's overload of loadPopups is unaffected.

A test should pin down several things. The no-argument getPopupsScript output must match the old output for a file mixing empty and non-empty popups, widths of 0 and above, and nested groups. The selective form must follow the requested order and drop duplicates, unknown ids and nulls. getPopupScript must return "" for an empty or missing popup. getPopupIds must list exactly the non-empty top-level popups in file order. A selected popup containing a group must still emit its chained submenu and the setSubMenu call, which shows the recursion is shared.

@@ -4,13 +4,17 @@
  * setFilePath. loadPopups then parses it and savePopups writes the current popups back inside a
  * ContextMenu root element. getPopupsScript walks every non-empty popup, and getPopUpForItems
  * recurses through menu groups to emit nested submenus. getLink wraps each item link in a
- * searchText call unless it is already a javascript link.
+ * searchText call unless it is already a javascript link. getPopupScript and the array form of
+ * getPopupsScript emit only the requested popups, in the requested order, and getPopupIds lists
+ * the top-level menu variables that getPopupsScript defines.
  */
 package zalmerio.eye.menu;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -122,14 +126,64 @@
      * @return js with info for popup menus creation
      */
     public String getPopupsScript(){
-        StringBuffer buffer = new StringBuffer();
-
         PopupMenu[] popups = popupMenues == null ? new PopupMenu[0] : popupMenues.getPopups();
+        return getScriptForPopups(popups);
+    }
+
+    /**
+     * Returns js for the popups with the given ids only, in the order the ids are given.
+     * Null, unknown and repeated ids are skipped; popups without items still produce nothing.
+     * @param popupIds ids of popups to create
+     * @return js with info for creation of the selected popup menus
+     */
+    public String getPopupsScript(String[] popupIds){
+        if (popupIds == null)
+            return "";
+        List selected = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < popupIds.length; i++){
+            // Each id is taken once, so every menu variable is defined only once.
+            if (popupIds[i] == null || !seen.add(popupIds[i]))
+                continue;
+            PopupMenu popup = findPopup(popupIds[i]);
+            if (popup != null)
+                selected.add(popup);
+        }
+        return getScriptForPopups((PopupMenu[])selected.toArray(new PopupMenu[selected.size()]));
+    }
+
+    /**
+     * Returns js for the popup with the given id
+     * @param popupId popup id
+     * @return js creating the popup, or empty string if it is missing or has no items
+     */
+    public String getPopupScript(String popupId){
+        if (popupId == null)
+            return "";
+        return getPopupsScript(new String[]{popupId});
+    }
+
+    /**
+     * Returns default menu width used for popups without their own width
+     * @return default menu width
+     */
+    protected int resolveDefaultMenuWidth(){
         // -1 stands for "no default" when nothing is loaded; any non-positive default becomes 150,
         // and a popup with width 0 then takes that default.
         int defMenuWidth = popupMenues == null ? -1: popupMenues.getDefaultMenuWidth();
         if (defMenuWidth <= 0)
             defMenuWidth = 150;
+        return defMenuWidth;
+    }
+
+    /**
+     * Returns js creating the given popups, in the given order
+     * @param popups popups to create
+     * @return js creating the given popups
+     */
+    protected String getScriptForPopups(PopupMenu[] popups){
+        StringBuffer buffer = new StringBuffer();
+        int defMenuWidth = resolveDefaultMenuWidth();
         
         for (int i = 0; i < popups.length; i++){
             List items = popups[i].getItems();
@@ -213,6 +267,37 @@
         return result;
     }
 
+    /**
+     * Returns ids of popups that getPopupsScript defines as menu variables, in file order
+     * @return ids of popups having at least one item
+     */
+    public String[] getPopupIds(){
+        List ids = new ArrayList();
+        PopupMenu[] popups = popupMenues == null ? new PopupMenu[0] : popupMenues.getPopups();
+        for (int i = 0; i < popups.length; i++){
+            // Same rule as script creation: empty popups define no variable.
+            if (popups[i].getItems().size() != 0)
+                ids.add(popups[i].getPopupId());
+        }
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns first popup with specified id
+     * @param popupId popup id
+     * @return popup with specified id or null if there is none
+     */
+    protected PopupMenu findPopup(String popupId){
+        if (popupMenues == null || popupId == null)
+            return null;
+        PopupMenu[] popups = popupMenues.getPopups();
+        for (int i = 0; i < popups.length; i++){
+            if (popupId.equals(popups[i].getPopupId()))
+                return popups[i];
+        }
+        return null;
+    }
+
     public PopupMenues getPopupMenues() {
         return popupMenues;
     }
